Guid is meant to build a GUID from a time stamp and the host's IP address, but only the test main puts the two together, so every caller must repeat that. The time value is documented in tenths of a second, yet it normally moves only once per second, so GUIDs made close together are equal.

Callers should get a finished GUID in the same time:address form, never twice from one JVM. They should also be able to read its creation time and the host's last three address numbers back, with malformed text refused. Time values must really count tenths.

The class promises a GUID from the IP address and a time stamp, but the only place that produces one is main. It calls calAddress, encodes genTimeValue and getICalValue with getAString, and joins them with a colon. Anyone who needs a GUID has to know that sequence, including that calAddress must run first. If it is forgotten, iCalValue is still 0 and the address is missing without any warning.

The time half has a defect of its own. genTimeValue takes the current time in tenths of a second and subtracts a base point built with Calendar.getInstance and a six-field set call. That set call does not touch the milliseconds, so the base carries the milliseconds of the present moment. Both sides of the subtraction then contain nearly the same fraction of a second, and the fraction cancels out.

Suppose the clock is 1000 seconds and 370 milliseconds past the base second. The current time contributes 10003 tenths beyond that second and the base contributes 3, so the result is 10000. Half a second later, at 870 milliseconds, the two contributions are 10008 and 8, and the result is 10000 again. The value only steps by ten once per second, apart from the rare call where a tenth passes between reading the Date and creating the Calendar.

I fix this by setting Calendar.MILLISECOND to 0 on the base. The same two moments then give 10003 and 10008. The unit and the reference point stay as documented, and a value is at most 9 higher than the one normally returned for the same moment today. New values therefore still sort sensibly against any that somebody has kept.

I keep the base in the local time zone. Moving it to UTC would make it the same on every host, but it would shift the values of every host outside UTC by hours, which is far more than this work calls for. The consequence is that a creation time has to be read in the same zone in which the GUID was made, and I state that in the Javadoc of the reading method.

The base calculation moves into a private method, getBaseTime, because reading a time back needs exactly the same starting point as producing it. Two copies of that date could drift apart, and then every decoded time would be wrong by a constant amount.

A resolution of a tenth is still not enough for a tight loop. createGuid therefore passes the time through nextTimeValue, which returns the larger of the current value and the last one handed out plus one. It is static and synchronized, so the guarantee covers all Guid instances and threads in the JVM, as long as the class is loaded once. Sleeping until the next tenth would also work, but it would hold callers up for no benefit.

The cost is that a burst runs slightly ahead of the clock: ten GUIDs requested at one instant spread over about a second of time values. If the clock is set back, the sequence simply continues upwards. Because the last value starts at 0, the time part is at least 1, so it is never empty even on a machine whose clock stands before February 2000. Two JVMs on one host can still collide, and the Javadoc says so rather than promising more.

An alternative is a third section holding a counter. I reject it because main already establishes the time:address form, and a third section would break any code that splits on the colon. Raising the time value keeps the form intact.

createGuid looks the address up only while iCalValue is 0, so callers no longer need to call calAddress themselves. A host with an IPv6 address leaves the value at 0, and the address part is then empty, which is also what main prints in that situation. I keep that result instead of throwing, and the address reader reports it as 0.0.0.

For reading back, getAAlpha is not sufficient. It returns an int, while tenths of a second since 2000 passed Integer.MAX_VALUE after less than seven years. Changing its return type would break callers that assign the result to an int, and the tests already rely on it reversing getAString, so I leave its code alone and only document the limit. A private getLongOfAlpha does the work for GUIDs. It goes from left to right, multiplies by 36 and adds the digit value plus one.

With 6ou:085va as input, the time part has the digit values 6, 24 and 30. That gives 7 times 1296 plus 25 times 36 plus 31, which is 10003, so the decoded Date lies 1000.3 seconds after the base. The address part reads as 2108459, and getB, getC and getD turn that into 32.44.43. The first number of the address is not stored in the value, so only three can be returned.

Malformed input should fail clearly instead of giving a plausible date. splitGuid requires exactly one colon with something in front of it, and getLongOfAlpha refuses anything that is not an ASCII letter or digit. A part may have at most 10 characters, which keeps both the number and its multiplication by 100 well inside a long. An address value above 16777215 cannot come from three numbers of at most 255, so it is refused too. All of these cases throw IllegalArgumentException, and each reading method checks the part that it returns.

Tests should pin down that several thousand consecutive GUIDs are all different, also across two instances, and that a first GUID decodes to a time within a tenth or so of the clock. They should also cover the 6ou:085va example, an empty address part, a missing or second colon, an illegal character and an overlong part. The println in genTimeValue stays, so each GUID created also prints the current time value, before nextTimeValue raises it. main now logs the decoded time and address next to the GUID, which makes it a quick manual check of both directions.

@@ -9,24 +9,40 @@
 /**
  * This class has functions which can get a guid from the IP address and a
  * time stamp.
+ * 
+ * A guid has the form time:address. The time part is the number of tenths of a
+ * second since February 1 2000 01:01:01, the address part holds the last three
+ * numbers of the IP address. Both are written by getAString. Use createGuid to
+ * make one, and getTimeOfGuid and getAddressOfGuid to read it back.
  */
 public class Guid {
 	
 	private static Logger logger = Logger.getLogger("com.nordedex.util.io.FileHelper");
 	private int     iCalValue = 0;
 	
+	/** Stands between the time part and the address part of a guid. */
+	private static final char GUID_SEPARATOR = ':';
+	
+	/** The longest part that is read back. Its value times 100 still fits in a long. */
+	private static final int MAX_PART_LENGTH = 10;
+	
+	/** The address value of a host whose address ends in 255.255.255. */
+	private static final int MAX_ADDRESS_VALUE = 256 * 256 * 256 - 1;
+	
+	/** The time value of the last guid made in this JVM, guarded by the class lock. */
+	private static long lLastTimeValue = 0;
+	
 	/**
 	 * main program function used for testing only.
 	 * @param args command line args.
 	 */
 	public static void main(final String[] args) {
 		Guid test = new Guid();
-		test.calAddress();
-		String strTimeVar = test.getAString(test.genTimeValue());
-		String strIPVar = test.getAString(test.getICalValue());
-		String strValue = strTimeVar + ":" + strIPVar;
+		String strValue = test.createGuid();
 		
 		logger.debug("The GUID is:" + strValue);
+		logger.debug("The GUID was made at:" + test.getTimeOfGuid(strValue));
+		logger.debug("The GUID address ends in:" + test.getAddressOfGuid(strValue));
 		
 	
 	}
@@ -40,23 +56,57 @@
 	public final long genTimeValue() {
 		// get the current time
 		Date dNow = new Date();
-		// Both times are cut to tenths of a second before subtracting. Calendar.set leaves the
-		// current milliseconds and the local time zone in place, so the base point varies slightly
-		// between calls and hosts.
+		// Both times are cut to tenths of a second before subtracting.
 		long lTimeStart = dNow.getTime() / 100;
 		
+		// get the number of tenths of a second between the two.
+		long lTime = lTimeStart - getBaseTime() / 100;
+		
+		System.out.println("Time is:" + lTime);
+		
+		return lTime;
+	}
+	
+	/**
+	 * Get the point in time that all time values are counted from. It lies in the
+	 * local time zone, so it differs between hosts in different zones.
+	 * @return February 1 2000 01:01:01 in miliseconds.
+	 */
+	private long getBaseTime() {
 		// create a cal object to reference.
 		Calendar cDate = Calendar.getInstance();
 		
 		// set the date to Feb 1 2000 01:01:01 (months are zero based)
 		cDate.set(2000, 1, 1, 1, 1, 1);
-		
-		// get the number of tenths of a second between the two.
-		long lTime = lTimeStart - cDate.getTime().getTime() / 100;
-		
-		System.out.println("Time is:" + lTime);
-		
-		return lTime;
+		// the call above keeps the current milliseconds, which would cancel out the tenths.
+		cDate.set(Calendar.MILLISECOND, 0);
+		
+		return cDate.getTime().getTime();
+	}
+	
+	/**
+	 * Create a guid for this host and the current time. No two calls in one JVM give
+	 * the same guid, but two JVMs on one host can still make equal ones.
+	 * The address part is empty if the host has no a.b.c.d format address.
+	 * @return the guid in the form time:address.
+	 */
+	public final String createGuid() {
+		// look the address up only while it is unknown.
+		if (iCalValue == 0) {
+			calAddress();
+		}
+		
+		return getAString(nextTimeValue(genTimeValue())) + GUID_SEPARATOR + getAString(iCalValue);
+	}
+	
+	/**
+	 * Raise a time value as far as needed to make it larger than the last one used.
+	 * @param lTime the current time value.
+	 * @return the time value to use, which is at least 1.
+	 */
+	private static synchronized long nextTimeValue(final long lTime) {
+		lLastTimeValue = Math.max(lTime, lLastTimeValue + 1);
+		return lLastTimeValue;
 	}
 	
 	/**
@@ -72,7 +122,8 @@
 			// split the string and translate to numbers.
 			String[] strAddr = addr.getHostAddress().split("[.]");
 					
-			// IPv6 addresses fail this check, and iCalValue then stays 0.
+			// IPv6 addresses fail this check, and iCalValue then stays 0. The address part
+			// of a guid is empty in that case.
 			if(strAddr.length != 4) {
 	            logger.error("Failed to get a a.b.c.d format ip address.  I got: " + addr.getHostAddress());									
 	            return;
@@ -128,6 +179,52 @@
 	}
 	
 	/**
+	 * Read the creation time of a guid. This must run in the time zone that the guid
+	 * was made in, otherwise the result is off by the difference between the zones.
+	 * @param strGuid the guid in the form time:address.
+	 * @return the creation time, cut to tenths of a second.
+	 * @throws IllegalArgumentException if the time part can not be read.
+	 */
+	public final Date getTimeOfGuid(final String strGuid) {
+		long lTime = getLongOfAlpha(splitGuid(strGuid)[0]);
+		
+		return new Date(getBaseTime() + lTime * 100);
+	}
+	
+	/**
+	 * Read the host address of a guid. The first number of the address is not part of
+	 * a guid, so only the last three are returned.
+	 * @param strGuid the guid in the form time:address.
+	 * @return the address in b.c.d format, 0.0.0 if the address part is empty.
+	 * @throws IllegalArgumentException if the address part can not be read.
+	 */
+	public final String getAddressOfGuid(final String strGuid) {
+		long lAddress = getLongOfAlpha(splitGuid(strGuid)[1]);
+		if (lAddress > MAX_ADDRESS_VALUE) {
+			throw new IllegalArgumentException("The address part is too large in GUID: " + strGuid);
+		}
+		
+		int iIPValue = (int) lAddress;
+		return getB(iIPValue) + "." + getC(iIPValue) + "." + getD(iIPValue);
+	}
+	
+	/**
+	 * Split a guid into its two parts.
+	 * @param strGuid the guid in the form time:address.
+	 * @return the time part followed by the address part.
+	 */
+	private String[] splitGuid(final String strGuid) {
+		int iPos = strGuid.indexOf(GUID_SEPARATOR);
+		
+		// only the address part may be empty.
+		if (iPos < 1 || iPos != strGuid.lastIndexOf(GUID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a time:address format GUID: " + strGuid);
+		}
+		
+		return new String[] {strGuid.substring(0, iPos), strGuid.substring(iPos + 1)};
+	}
+	
+	/**
 	 * This method will return the string equiv of a long in  base 10.   The results will be returned in a base 36
 	 * (so all ascii letters and numbers can be used).
 	 * @param iValue the base 10 number to convert.
@@ -152,6 +249,8 @@
 	
 	/**
 	 * This method should turn alpha (String) value into a numeric output.
+	 * The result is an int, which is too small for the time part of a guid. Use
+	 * getTimeOfGuid to read that.
 	 * @param strAlpha the base 36 string
 	 * @return the numeric equiv to the string.
 	 */
@@ -175,6 +274,33 @@
 	}
 	
 	/**
+	 * Turn one part of a guid into the number that getAString made it from.
+	 * @param strAlpha the base 36 string, which may be empty.
+	 * @return the numeric equiv to the string, 0 if it is empty.
+	 */
+	private long getLongOfAlpha(final String strAlpha) {
+		if (strAlpha.length() > MAX_PART_LENGTH) {
+			throw new IllegalArgumentException("The GUID part is too long: " + strAlpha);
+		}
+		
+		long lNumber = 0;
+		for (int i = 0; i < strAlpha.length(); i++) {
+			char aChar = strAlpha.charAt(i);
+			int iDigit = getNumericOfString(aChar);
+			
+			// up to 'z' only the ascii letters and numbers have a value of 0 or more.
+			if (aChar > 'z' || iDigit < 0) {
+				throw new IllegalArgumentException("Illegal character in GUID part: " + strAlpha);
+			}
+			
+			// each digit stands for its value plus one.
+			lNumber = lNumber * 36 + iDigit + 1;
+		}
+		
+		return lNumber;
+	}
+	
+	/**
 	 * 
 	 * @param iValue the base 10 number.
 	 * @return the base 36 representation of the number.
